The campaigns tab tests find rows by bare position, such as 3 for the first campaign or 5 for the newsletter card. A guest and a member get different rows, so the same banner or bestsellers row sits at a different number for each. As a result, only the member test checks where those common rows lead.

Let tests ask for a row by the kind of content it shows, with a clear failure when the page has no such row. Also check that a guest's ad banner, first category and bestsellers button open the same product lists as a member's. Existing checks and position lookups must keep working.

The tests treat a page as a list of item types, and that list is well pinned: the guest expects 9, 2, 8, 1, 1, 5, 10, 2, 1, 1 and the member expects 2, 4, 1, 1, 5, 7, 10, 2, 1, 1. After that assertion, though, everything goes back to positions. The guest test taps row 3, and the member test reads row 1, taps rows 0, 4 and 6, and works on the newsletter card at 5. A reader has to count through the list to know what each number means.

The same number also means different things in the two layouts. Position 5 is the bestsellers row for a guest and the newsletter card for a member. Position 1 is the ad banner for a guest and the last viewed products for a member. Nothing at the point of use says so, and a tap copied from one test to the other quietly hits another row.

That explains the gap in coverage. The member test taps the ad banner, the first category and the bestsellers button and compares their product sets. The guest test taps only the first campaign. Its page holds the same three kinds of row, but the code that taps and reads the resulting intent is a local function inside the member test, next to a second local function that takes member positions. Neither can serve a guest as it stands.

I want the lookup to go from kind to position. The kinds already exist as ints in the lists, so I name those ints next to `types` and leave their values alone: `CAMPAIGN` is 1, `AD_BANNER` is 2, `NEWSLETTER` is 7, and so on. The names come from what the tests themselves say about the rows. The layout assertions then compare the same ints as before and simply read better.

`positionOf` takes a page and a type and returns the first index of that type. `rowOf` hands that index to the existing `row`, so reaching the view still happens in one place. For a guest, `AD_BANNER` gives 1 and `BESTSELLERS` gives 5. For a member the same two calls give 0 and 4. `CATEGORIES` happens to be 6 in both layouts, which is luck I would rather not lean on.

A missing kind needs care. A plain `indexOf` returns -1, and passing that on to a scrolling helper would probably end in a wait that never succeeds, with a message about waiting and nothing about rows. `positionOf` therefore asserts first that the type is present and puts the page's types into the message. Asking a guest page for `NEWSLETTER` fails at once with "No row of type 7 in [9, 2, 8, 1, 1, 5, 10, 2, 1, 1]", which says both what was wanted and what was there.

Types repeat, since both layouts have two ad banners and four campaigns. Taking the first one matches every present use: the guest taps the first campaign and the member taps the first banner. I considered an extra parameter to pick a later occurrence, but no check here needs it, so it would be an untested option. A test that wants the second banner can still use a position.

Another way would be to keep positions and declare one set of constants for the guest and one for the member. That names the numbers but leaves two tables to maintain, and each new row at the top shifts most of one of them. With the lookup by type, a row added above the member's newsletter card moves the card from 5 to 6, and only the layout assertion has to change. The taps follow by themselves.

To run the same taps for both visitors, I move the intent reading next to the other helpers as `opened`, with the page as an argument so that it takes the activity from there. Its result stays what it is: the product set id when filter criteria are present, otherwise the short class name. `item` now takes the row's view instead of a position. `sharedTargets` taps the banner, the first category and the bestsellers button in the order the member test uses today. The member test appends the viewed product, so its four expected strings and their order are unchanged.

The new guest test launches the app, takes the page and expects "campaign-sommerkleider", "v-damen" and "campaign-sneaker-wochen". Those are the values the member gets for the same rows. That a guest gets the same banner and bestsellers is probably how the storefront content works, since nothing in these rows looks personal, but it is an inference that the first run has to confirm. I keep it as a separate test so that a failure names the guest's taps and not the layout or text checks.

The newsletter part uses its position several times: to rebind the card, to filter change notifications, to tap, and to reach the animation. Here I look the position up once and keep it in `card`. The observer compares against that fixed value, so the meaning of exactly one change at the card's position holds. Looking it up again inside the callback would let a layout change during the subscription blur what is counted. With today's member layout `card` is 5, so the same row is rebound, watched and tapped.

Other tests lean on these helpers too. The campaign reminder test calls `page` and `row` and searches for the first item of type 1 itself, so both functions and the raw item types have to stay usable as they are. I leave the constants, `positionOf` and `rowOf` public, because that search is exactly what they express and the test could adopt them later. The tapping helpers stay private, as they serve only the tests here. No new import is needed, since the intent and parcel types are already in use.

@@ -72,6 +72,47 @@
          * layout.
          */
         fun types(page: CampaignsActivity) = page.adapter.items.map { it.itemType }
+
+        // The item types, named after what their rows show.
+        const val CAMPAIGN = 1
+        const val AD_BANNER = 2
+        const val LAST_VIEWED = 4
+        const val BESTSELLERS = 5
+        const val NEWSLETTER = 7
+        const val LOGIN_HINT = 8
+        const val SELLING_POINTS = 9
+        const val CATEGORIES = 10
+
+        /** The position of the first row of [type] on [page]; fails when the page has none. */
+        fun positionOf(page: CampaignsActivity, type: Int): Int {
+            val present = types(page)
+            assertTrue("No row of type $type in $present", type in present)
+            return present.indexOf(type)
+        }
+
+        /** The first row of [type] on [page], scrolled into view. */
+        fun rowOf(page: CampaignsActivity, type: Int): View = row(page, positionOf(page, type))
+
+        /**
+         * Taps, waits for the next started intent and returns its product set id. Without filter
+         * criteria it returns the started component's short class name.
+         */
+        private fun opened(page: CampaignsActivity, tap: View): String {
+            tap.performClick()
+            var started: Intent? = null
+            AppHarness.idleUntil { AppHarness.nextStarted(page.requireActivity())?.also { started = it } != null }
+            return started!!.getParcelableExtra<Parcelable>("products_filter_criteria")
+                ?.let { Parcels.unwrap<ProductsFilterCriteria>(it).productSetId } ?: started!!.component!!.shortClassName
+        }
+
+        /** The first item of the nested horizontal list [list] inside [row]. */
+        private fun item(row: View, list: Int): View = row.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
+
+        /** What the ad banner, the first category and the bestsellers' "Alle anzeigen" open, for guest and member alike. */
+        private fun sharedTargets(page: CampaignsActivity): List<String> = listOf(
+            opened(page, rowOf(page, AD_BANNER)),
+            opened(page, item(rowOf(page, CATEGORIES), R.id.recyclerView)),
+            opened(page, rowOf(page, BESTSELLERS).findViewById(R.id.promotedProductsOpenBtn)))
     }
 
     @Test
@@ -79,7 +120,8 @@
         val main = AppHarness.launchAccepted()
         val alle = page(main, "alle")
         // Selling points, ad banner, login hint, two campaigns, bestsellers, categories, ad banner, the other campaigns.
-        assertEquals(listOf(9, 2, 8, 1, 1, 5, 10, 2, 1, 1), types(alle))
+        assertEquals(listOf(SELLING_POINTS, AD_BANNER, LOGIN_HINT, CAMPAIGN, CAMPAIGN, BESTSELLERS, CATEGORIES, AD_BANNER, CAMPAIGN, CAMPAIGN),
+            types(alle))
         // Goes through every position 0 until itemCount, scrolls to each row and draws it onto a
         // bare Canvas, then collects its texts into one list.
         val shown = (0..alle.adapter.itemCount - 1).flatMap { AppHarness.texts(row(alle, it).also { v -> v.draw(android.graphics.Canvas()) }) }
@@ -89,14 +131,19 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("(1) Unverbindliche Preisempfehlung") })
 
         // A running campaign has no reminder bell; it opens.
-        assertEquals(View.GONE, row(alle, 3).findViewById<View>(R.id.buttonNotify).visibility)
-        // Row 3 is the first campaign row (type 1). Tapping it starts the product list with that
-        // campaign's product set.
-        row(alle, 3).performClick()
+        assertEquals(View.GONE, rowOf(alle, CAMPAIGN).findViewById<View>(R.id.buttonNotify).visibility)
+        // Tapping the first campaign row starts the product list with that campaign's product set.
+        rowOf(alle, CAMPAIGN).performClick()
         val started = AppHarness.nextStarted(main)!!
         assertEquals(ProductSetActivity::class.java.name, started.component?.className)
         val criteria = Parcels.unwrap<ProductsFilterCriteria>(started.getParcelableExtra("products_filter_criteria"))
         assertEquals("campaign-leinen-wohnen", criteria.productSetId)
+    }
+
+    @Test
+    fun theRowsAGuestSharesWithAMemberOpenTheSameProductLists() {
+        val alle = page(AppHarness.launchAccepted(), "alle")
+        assertEquals(listOf("campaign-sommerkleider", "v-damen", "campaign-sneaker-wochen"), sharedTargets(alle))
     }
 
     @Test
@@ -111,50 +158,39 @@
         // A fresh launch after the login, so the tab is built for a member.
         val alle = page(AppHarness.launch(), "alle")
         // No selling points or login hint for a member; what she viewed and the newsletter card instead.
-        assertEquals(listOf(2, 4, 1, 1, 5, 7, 10, 2, 1, 1), types(alle))
-        assertTrue(AppHarness.texts(row(alle, 1)).containsAll(listOf("Zuletzt angesehen", "Sneaker Low aus Leder")))
+        assertEquals(listOf(AD_BANNER, LAST_VIEWED, CAMPAIGN, CAMPAIGN, BESTSELLERS, NEWSLETTER, CATEGORIES, AD_BANNER, CAMPAIGN, CAMPAIGN),
+            types(alle))
+        assertTrue(AppHarness.texts(rowOf(alle, LAST_VIEWED)).containsAll(listOf("Zuletzt angesehen", "Sneaker Low aus Leder")))
 
         // The ad banner, a category, the bestsellers' "Alle anzeigen" open their product lists, a viewed product its page.
-        val main = alle.requireActivity()
-        // Taps, waits for the next started intent and returns its product set id. Without filter
-        // criteria it returns the started component's short class name.
-        fun opened(tap: View): String {
-            tap.performClick()
-            var started: Intent? = null
-            AppHarness.idleUntil { AppHarness.nextStarted(main)?.also { started = it } != null }
-            return started!!.getParcelableExtra<Parcelable>("products_filter_criteria")
-                ?.let { Parcels.unwrap<ProductsFilterCriteria>(it).productSetId } ?: started!!.component!!.shortClassName
-        }
-        // The first item of a nested horizontal list inside row [row].
-        fun item(row: Int, list: Int) = row(alle, row).findViewById<RecyclerView>(list).let { it.findViewHolderForAdapterPosition(0)!!.itemView }
         assertEquals(listOf("campaign-sommerkleider", "v-damen", "campaign-sneaker-wochen", ".ui.components.product.details.ProductDetailsActivity"),
-            listOf(opened(row(alle, 0)), opened(item(6, R.id.recyclerView)), opened(row(alle, 4).findViewById(R.id.promotedProductsOpenBtn)),
-                opened(item(1, R.id.recyclerViewLastViewedProducts))))
+            sharedTargets(alle) + opened(alle, item(rowOf(alle, LAST_VIEWED), R.id.recyclerViewLastViewedProducts)))
 
-        assertTrue(AppHarness.texts(row(alle, 5)).containsAll(listOf("Newsletter",
+        val card = positionOf(alle, NEWSLETTER)
+        assertTrue(AppHarness.texts(row(alle, card)).containsAll(listOf("Newsletter",
             "Neue Aktionen und Gutscheine direkt in dein Postfach. Jederzeit abbestellbar.", "Newsletter abonnieren")))
         // Bound anew before the tap, the card still opens its position once, when the thank-you animation ends.
-        repeat(2) { alle.adapter.notifyItemChanged(5); AppHarness.idleUntil(500) }
+        repeat(2) { alle.adapter.notifyItemChanged(card); AppHarness.idleUntil(500) }
         // Registered only after the two rebinds above, so it counts only the change notifications
-        // for position 5 that follow the tap.
+        // for the card's position that follow the tap.
         var opened = 0
         alle.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { if (positionStart == 5) opened++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { if (positionStart == card) opened++ }
         })
         // The tap subscribes the member. The wait ends once the server's user details list two
         // subscriptions.
-        row(alle, 5).findViewById<View>(R.id.ctaButton).performClick()
+        row(alle, card).findViewById<View>(R.id.ctaButton).performClick()
         AppHarness.idleUntil {
             SessionSteps.userGet("user/details").getAsJsonArray("result")[0].asJsonObject["newsletterSubscriptions"].asJsonArray.size() == 2
         }
         val subscribed = SessionSteps.userGet("user/details").getAsJsonArray("result")[0].asJsonObject["newsletterSubscriptions"]
         assertEquals(setOf("daily", "weekly"), subscribed.asJsonArray.map { it.asString }.toSet())
         // Robolectric keeps the window hidden, so the animation waits for it to show; it shows here.
-        row(alle, 5).findViewById<ImageView>(R.id.animationView).drawable.setVisible(true, false)
+        row(alle, card).findViewById<ImageView>(R.id.animationView).drawable.setVisible(true, false)
         // Advances the main looper's clock by three seconds so the now-visible animation can run
         // to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Exactly one change for position 5, despite the two rebinds before the tap.
+        // Exactly one change for the card's position, despite the two rebinds before the tap.
         assertEquals(1, opened)
     }
 }
